The store performance screen only puts this month's sell-out figures in the header. When the store has no row for the current month, the header keeps its layout placeholders even though last month's rows sit right below it. The previous-month rows in the list can be opened for products, but their figures can never be read in the header. The list also fetches the previous month by month number alone, so rows for the same month in older years can slip in.

The header should always show a real row, by default this month's and otherwise last month's. The user should be able to switch it to any listed row, with the chosen month and year visible in the title and kept across a rotation. The list should hold only last calendar month's rows. The products dialog should say which month it lists.

Right now FillList reads this month's SellOutStores row for the store kept in preferences. Only when that row is not null does it write nine TextViews in the header, formatting the volume figures with a DecimalFormat. The same row then goes first in the list, followed by whatever GetSellOutStoresLastMonth returns for the previous month number, filtered by store id. Tapping a child opens a dialog with that row's products, looked up by store, month and year.

That leaves two gaps on this screen. First, the header is tied to the current row. A store that has no row for this month yet, which is likely right after a month starts, shows the layout defaults above a list that does hold data. Second, the user can see that last month's rows exist and can open their products, but cannot read last month's effectiveness, minutes, pieces or projection anywhere. Comparing the two months is the whole point of listing them together, and at the moment it is not possible.

The year problem is real as well. The comment already admits that only the month number is passed and never a year. In January the query asks for month 12 with nothing tying it to last year, and in March it asks for "month 2" without excluding February of earlier years. If the local table keeps more than a year of history, those older rows pass the store-id filter and land in the list under the store's name. The entity already carries getYear, because the product lookup uses it, so I can drop them here without touching the facade.

My approach is to pull the header filling out into its own method, showFigures, which takes any SellOutStores row. FillList then picks which row to show after the list rows are built. That gives one place where the header is written, whether the row is chosen on first fill, by the user, or on recreation. The alternative the code suggests, keeping the current-only block and adding a second copy for the fallback, would duplicate nine setText calls and the format twice over. It would also still leave no way to show a tapped row.

The user needs a way to choose the row. Plain taps already open the products dialog, and that should stay as it is. I use a long press on a child row instead, through setOnItemLongClickListener on the ExpandableListView. The listener converts the flat position with getExpandableListPosition and only acts when getPackedPositionType is PACKED_POSITION_TYPE_CHILD. For a group row it returns false, so the default long-press behaviour there is kept. The child is read through adapter.getChild, the same way and with the same cast as the click listener, since every child FillList puts into the map is a SellOutStores. That needs one new import, android.widget.AdapterView.

Because the header can now show different months, it has to say which one it is showing. showFigures sets performanceTitle to the performance_store_title string followed by the row's month and year as "month/year". The products dialog gets the same label through setTitle, since the current and previous rows open different lists and nothing on the dialog says which. When the store has no rows at all, showFigures never runs. The title then stays exactly what onCreate sets, and the header keeps its defaults, as it does today for a missing current row.

For the default choice, rows.get(0) already has the right meaning. It is the current row when there is one, because that is added first, and otherwise the first previous-month row. Before falling back to it, I look for a row matching a month and year restored from the saved state. After a rotation the user's long-press choice then survives instead of snapping back to this month. onSaveInstanceState stores the shown row's month and year, and onCreate reads them back before FillList runs.

I store and compare month and year as text through String.valueOf, inside one helper, sameMonth. Both getters are probably numeric, since they are passed straight into a lookup by month and year. The text comparison keeps the screen independent of the exact field types, and the Bundle keys hold plain strings either way. The year filter on previous-month rows goes through the same helper, with previousMonth and previousYear computed from a single Calendar instance. That way the month and year cannot come from two different instants around midnight on New Year's Eve.

Two examples. On 10 March 2024, the current code shows this month's row in the header if there is one, and lists it plus every row for month 2 with this store's id, whatever their year. After the change, February rows are kept only if their year reads 2024. If the current row is missing, the header shows the first February 2024 row, and the title reads the store title followed by "2/2024". On 5 January 2024, the current code requests month 12 and keeps any December row for the store. The new code still requests 12 but keeps only rows whose year is 2023. If the user long-presses that December row and rotates the phone, the header comes back on "12/2023" rather than on this month's row.

Some edge cases. If the restored month and year no longer match any row, for example because a sync replaced the data while the app was in the background, the search finds nothing and the default row is used. If several previous-month rows of the same store share a month and year, the first one wins, both by default and on restore. That is consistent but arbitrary. It mirrors the list order the query returns, and I am leaving that order alone. The store-null case keeps its current meaning. Rows can still fill the header even when the store record is missing, exactly as the current row does today, but no group is added to the list.

A few things still have to be checked. The year field needs to hold the full calendar year, as Calendar.YEAR does. If the table stored a two-digit year, the new filter would drop every previous-month row. The product lookup already pairs getMonthNumber with getYear, which suggests the two agree with the device calendar, but it is worth confirming against synced data. The dialog title also depends on the default Dialog theme showing a title area. On themes without one, setTitle is simply not displayed, which is harmless.

Several comments become false and need mending. The file header says the TextViews come from this month's row. The class doc says this month's figures sit on top. The comment above the current-row lookup says the header keeps its defaults when the row is null. The month comment says only the month is used. The DecimalFormat example comment moves with the formatting into showFigures unchanged. Everything else stays as it is: back handling, the popup menu, surveys, logout, the journey-date check in onStart, and the click-to-products behaviour.

A test should pin down the following. A store with a current row shows it and titles the screen with this month. A store without one shows the first previous-month row. In January, December rows of the year before are kept and older Decembers are dropped. A long press on a child updates every header field and the title, while a long press on the group row does nothing new. After recreation with a saved month and year present in the list, that row is shown again, and with one absent from the list the default row is shown.

@@ -1,8 +1,10 @@
 /*
  * Fills the performance layout for the store whose id is kept in preferences. The header TextViews
- * come from this month's sell-out row. The expandable list has one group, named after the store,
- * holding that row and the store's rows from the previous month. Tapping a row opens a dialog with
- * the product list for that row's month and year. The popup menu leads to settings, logout,
+ * show one sell-out row at a time: this month's row when there is one, otherwise the first row of
+ * the previous month, and a long press on any row shows that row instead. The title names the month
+ * and year on show. The expandable list has one group, named after the store, holding this month's
+ * row and the store's rows from the previous calendar month. Tapping a row opens a dialog, titled
+ * with that row's month and year, with the product list for it. The popup menu leads to settings, logout,
  * synchronization or surveys, each behind a confirmation, and surveys are gated by the user's free
  * status and a module permit. onStart leaves for the route whenever the saved journey is not dated
  * today.
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -55,8 +58,9 @@
 import java.util.List;
 
 /**
- * Sell-out of the visit's store: this month's figures on top and the store's rows of this month
- * and the last one in the list. The route-level counterpart is MyPerformanceActivity.
+ * Sell-out of the visit's store: the figures of one chosen month on top, this month by default,
+ * and the store's rows of this month and the last one in the list. The route-level counterpart is
+ * MyPerformanceActivity.
  */
 public class StorePerformanceActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
     private ExpandableListView elvStore;
@@ -78,6 +82,18 @@
      * Created once in onCreate and reused by showMessage. Each use resets its content view.
      */
     Dialog myDialog;
+    /**
+     * Row whose figures fill the header. Null only while the store has no row in the list.
+     */
+    private SellOutStores shownRow;
+    /**
+     * Month and year, as text, of the row shown before the activity was recreated. Null on a first
+     * start, in which case FillList picks the default row.
+     */
+    private String restoredMonth;
+    private String restoredYear;
+    private static final String STATE_SHOWN_MONTH = "StorePerformance_shownMonth";
+    private static final String STATE_SHOWN_YEAR = "StorePerformance_shownYear";
 
     /**
      * Opened from the route side (routePerf 1) it goes back to the route, otherwise to the visit's
@@ -99,6 +115,12 @@
         myDialog = new Dialog(this);
         // A missing extra gives 0, which makes back return to the main menu.
         routePerf = getIntent().getIntExtra("routePerf", 0);
+        // After a rotation or a process restart, the row that was on top is looked up again by its
+        // month and year.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+            restoredYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+        }
 
         try {
             // A failure here, including any database read inside FillList, is logged through
@@ -118,42 +140,46 @@
         // last opened store.
         int storeId = (new SharedPreferencesConfig(this)).getPreferenceInt("MyPreferences_GoAuditing2.0_245600_StoreId");
         Store store = Facade_Store.GetByID(this, storeId);
-        // May be null when the store has no current row. The header then keeps its layout
-        // defaults, and the list holds only previous-month rows.
+        // May be null when the store has no current row. The list then holds only previous-month
+        // rows, and the header falls back to the first of them.
         SellOutStores current = Facade_SellOutStores.GetSellOutStoresByStoreID(this, storeId);
-
-        if (current != null) {
-            // Grouped by thousands with at most one decimal and no trailing zero. For example,
-            // 1234567.89 shows as 1,234,567.9 and 1500.0 shows as 1,500.
-            DecimalFormat format = new DecimalFormat("###,###,###.#");
-            ((TextView) findViewById(R.id.tvefectvisit)).setText(String.valueOf(current.getVisitEffectiveness()) + "%");
-            ((TextView) findViewById(R.id.tvminvisit)).setText(String.valueOf(current.getVisitMinutes()));
-            ((TextView) findViewById(R.id.tvobjpz)).setText(Html.fromHtml(format.format(current.getObjvol())));
-            ((TextView) findViewById(R.id.tvventapz)).setText(Html.fromHtml(format.format(current.getPiecesSold())));
-            ((TextView) findViewById(R.id.tvproyeccierre)).setText(Html.fromHtml(format.format(current.getClosingProjection())));
-            ((TextView) findViewById(R.id.txtPromDay)).setText(Html.fromHtml(format.format(current.getAverday())));
-            ((TextView) findViewById(R.id.tvAssistance)).setText(String.valueOf(current.getAssistance()) + " %");
-            ((TextView) findViewById(R.id.tvTransferTime)).setText(String.valueOf(current.getPromTransfer()));
-            ((TextView) findViewById(R.id.getCMvsOBJETIVEpz)).setText(String.valueOf(current.getCMvsOBJETIVEpz()) + " %");
-        }
 
         // The store's rows: this month, then the month before.
         List<SellOutStores> rows = new ArrayList<>();
         if (current != null)
             rows.add(current);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, and January wraps back to 12.
-        // Only the month number is passed, never a year. For example, in March month is 3 and
-        // month 2 is requested.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        for (SellOutStores row : Facade_SellOutStores.GetSellOutStoresLastMonth(this, month == 1 ? 12 : month - 1)) {
-            // Rows are filtered by store id here, so rows of other stores returned by the query
-            // are dropped.
-            if (row.getStoreid() == storeId)
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, and January wraps back to 12
+        // of the year before. The query only takes the month number, so the year is checked on
+        // each row. For example, in March 2024 month 2 is requested and only rows of 2024 are
+        // kept; in January 2024 month 12 is requested and only rows of 2023 are kept.
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int previousYear = month == 1 ? today.get(Calendar.YEAR) - 1 : today.get(Calendar.YEAR);
+        for (SellOutStores row : Facade_SellOutStores.GetSellOutStoresLastMonth(this, previousMonth)) {
+            // Rows are filtered by store id and year here, so rows of other stores, and rows of
+            // the same month in older years, returned by the query are dropped.
+            if (row.getStoreid() == storeId && sameMonth(row, String.valueOf(previousMonth), String.valueOf(previousYear)))
                 rows.add(row);
         }
         // With no store record or no rows, nothing is added and the list shows no group.
         if (store != null && rows.size() > 0)
             selloutHashMap.put(store.getName(), rows);
+
+        // The header shows the row that was on top before a recreation when it is still listed,
+        // otherwise the first row: this month's when there is one, else the first previous-month
+        // row. With no rows the header and title keep their defaults.
+        SellOutStores first = null;
+        for (SellOutStores row : rows) {
+            if (restoredMonth != null && restoredYear != null && sameMonth(row, restoredMonth, restoredYear)) {
+                first = row;
+                break;
+            }
+        }
+        if (first == null && rows.size() > 0)
+            first = rows.get(0);
+        if (first != null)
+            showFigures(first);
 
         // The title list is copied from the map's keys, so its order matches the map's insertion
         // order.
@@ -175,6 +201,9 @@
                     // A new dialog and ListView are built on each tap and are not kept by the
                     // activity.
                     Dialog dialog = new Dialog(StorePerformanceActivity.this);
+                    // The title names the month and year whose products are listed, since the
+                    // current and previous rows open different lists.
+                    dialog.setTitle(monthLabel(row));
                     dialog.setContentView(list);
                     dialog.show();
                 } catch (Exception e) {
@@ -185,6 +214,69 @@
                 return true;
             }
         });
+        // A long press on a sell-out row puts that row's figures in the header, so the previous
+        // month can be read next to the list without leaving the screen. Group rows keep their
+        // default long-press behaviour.
+        elvStore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elvStore.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+                try {
+                    // Same cast as the click listener: every child is a SellOutStores row.
+                    showFigures((SellOutStores) adapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+                            ExpandableListView.getPackedPositionChild(packed)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the header TextViews and the title from the given row and remembers it as the row on
+     * show.
+     */
+    private void showFigures(SellOutStores row) {
+        // Grouped by thousands with at most one decimal and no trailing zero. For example,
+        // 1234567.89 shows as 1,234,567.9 and 1500.0 shows as 1,500.
+        DecimalFormat format = new DecimalFormat("###,###,###.#");
+        ((TextView) findViewById(R.id.tvefectvisit)).setText(String.valueOf(row.getVisitEffectiveness()) + "%");
+        ((TextView) findViewById(R.id.tvminvisit)).setText(String.valueOf(row.getVisitMinutes()));
+        ((TextView) findViewById(R.id.tvobjpz)).setText(Html.fromHtml(format.format(row.getObjvol())));
+        ((TextView) findViewById(R.id.tvventapz)).setText(Html.fromHtml(format.format(row.getPiecesSold())));
+        ((TextView) findViewById(R.id.tvproyeccierre)).setText(Html.fromHtml(format.format(row.getClosingProjection())));
+        ((TextView) findViewById(R.id.txtPromDay)).setText(Html.fromHtml(format.format(row.getAverday())));
+        ((TextView) findViewById(R.id.tvAssistance)).setText(String.valueOf(row.getAssistance()) + " %");
+        ((TextView) findViewById(R.id.tvTransferTime)).setText(String.valueOf(row.getPromTransfer()));
+        ((TextView) findViewById(R.id.getCMvsOBJETIVEpz)).setText(String.valueOf(row.getCMvsOBJETIVEpz()) + " %");
+        // The title says which month the figures belong to, for example "... 2/2024".
+        ((TextView) findViewById(R.id.performanceTitle)).setText(getString(R.string.performance_store_title) + " " + monthLabel(row));
+        shownRow = row;
+    }
+
+    /**
+     * Month and year are compared as text, so the check does not depend on how the row holds them
+     * and matches the values kept in the saved state.
+     */
+    private static boolean sameMonth(SellOutStores row, String month, String year) {
+        return String.valueOf(row.getMonthNumber()).equals(month) && String.valueOf(row.getYear()).equals(year);
+    }
+
+    private static String monthLabel(SellOutStores row) {
+        return String.valueOf(row.getMonthNumber()) + "/" + String.valueOf(row.getYear());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same month again after the activity is recreated.
+        if (shownRow != null) {
+            outState.putString(STATE_SHOWN_MONTH, String.valueOf(shownRow.getMonthNumber()));
+            outState.putString(STATE_SHOWN_YEAR, String.valueOf(shownRow.getYear()));
+        }
     }
 
     public void clickHandler(View v) {
